The start test leaves only a screenshot behind. The catalog version and the visible texts go only to the console, where they are mixed with the rest of the Maven output. That makes them awkward to keep or to compare between runs. Nothing records how long the catalog wait took, or whether it ran out. The printed texts also don't say which view each one belongs to.

A run should also leave a plain-text report next to the screenshot. The report should hold the catalog version, how much of the wait was used, and each visible text with its view's id name. The console output should stay as it is today.

Today the test does three things. It polls the preferences until the version key appears, for at most 200 rounds. It draws the decor view into a bitmap and compresses it to target/start-screen.png. Then it prints `catalog_version: ...`, a header line, and every shown, non-empty TextView, found by a depth-first walk in `printTexts`.

All the text information exists only as console output. The loop counter `i` is scoped to the `for` statement, so once the loop ends nobody knows whether it stopped because the key appeared or because it hit 200. The screenshot is the only artifact, and it is not diffable. The fix is to give the text side its own file, target/start-screen.txt, written in the same run as the PNG.

I move the counter out of the loop as `rounds` so it survives. A `while` with the same condition, with `rounds++` at the end of the body, behaves exactly like the current `for`. The condition is checked before each round, and the counter counts completed rounds. If the key is already present before the loop starts, `rounds` is 0. If it never appears, `rounds` is 200. The report line `wait_rounds: N of 200` tells those two cases apart at a glance. Since each round is a 50 ms sleep plus 50 ms of looper time, N also gives a rough duration. I mention in the existing comment that this number goes into the report.

For the texts I don't want to walk the view tree twice, once to print and once to write. So I replace `printTexts` with `collectTexts`, which keeps the same filter: `instanceof TextView`, `isShown()` and a non-zero text length. It uses the same child order, but adds each match to a list. The console loop then prints `"  " + getText()` for each entry, and the report loop formats the same entries. I keep the list as TextViews rather than strings so the report can ask each view for its id. `printTexts` is private, so no other code depends on its name.

I also considered asserting that the version key appeared, which would turn a silent timeout into a failure. The header comment explicitly says the screen is saved anyway and "(none)" is printed in that case. This test is a launcher for looking at the first screen, not a gate, so I leave that behaviour alone. The report is where a timeout becomes visible.

The console output must not change. The `catalog_version:` line, the `Screen saved to target/start-screen.png; visible texts:` header and the indented texts still print in that order. I compute the version string once and print it before the header, as now. The only console addition comes after the texts: a line saying the report was saved. The PNG is still written before any of this, exactly as it is now.

Each report entry is the view's resource entry name, a tab, then the text. Views with `View.NO_ID` get "-". Views whose id comes from `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so that case also yields "-". This needs the `Resources` import. A TextView's text can contain line breaks, which would split one entry across report lines. In the report I replace '\n' with a space, so the file keeps exactly one line per text. The console keeps printing the text untouched.

Two examples. Suppose the stub server answers quickly and the key is present after three rounds, and the screen shows a title "Choose a language" in a view with id `title` and a button "English" with a generated id. Today the run prints the version, the header and the two texts, and writes only the PNG. With the change, the console is the same plus the saved line. The report reads the version line, `wait_rounds: 3 of 200`, `visible_texts: 2`, then `  title	Choose a language` and `  -	English`. Now suppose the server never answers. Both versions print `catalog_version: (none)`, but only the new one records `wait_rounds: 200 of 200`.

The file is written with `Files.write` using UTF-8, so texts in other languages survive. The PNG write relies on the target directory already existing, which is true under Maven but not necessarily when the test is run from an IDE. I call `mkdirs()` on it once before either file is written, which costs nothing when it already exists. The class comment should say that the run also writes the report and what the report holds. A check on this change is simply that both files exist after `mvn -B test -Dtest=StartApp`, and that the report's text count matches the number of indented console lines.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,8 @@
  * The start (README): mvn -B test -Dtest=StartApp. Serves stubs/content on a free loopback port,
  * launches the app through Robolectric at ChooseLanguagae with the main URL set to that server,
  * lets the catalog download finish, saves target/start-screen.png and prints the visible texts.
+ * It also writes target/start-screen.txt with the catalog version, the wait rounds used and each
+ * visible text with its view id name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,34 +59,65 @@
             SharedPreferences sp = activity.getSharedPreferences(ChooseLanguagae.MyPREFERENCES, 0);
             // Waits at most 200 rounds of a 50 ms sleep plus 50 ms of main-looper time, about 10 s
             // in all. The version key is stored once the catalog download is done; if it never
-            // appears, the screen is saved anyway and "(none)" is printed.
-            for (int i = 0; i < 200 && !sp.contains(ChooseLanguagae.version); i++) {
+            // appears, the screen is saved anyway and "(none)" is printed. The rounds used go into
+            // the report.
+            int rounds = 0;
+            while (rounds < 200 && !sp.contains(ChooseLanguagae.version)) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                rounds++;
             }
             View screen = activity.getWindow().getDecorView();
+            new File("target").mkdirs();
             Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bmp));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("catalog_version: " + sp.getString(ChooseLanguagae.version, "(none)"));
+            String catalogVersion = sp.getString(ChooseLanguagae.version, "(none)");
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            System.out.println("catalog_version: " + catalogVersion);
             System.out.println("Screen saved to target/start-screen.png; visible texts:");
-            printTexts(screen);
+            for (TextView t : texts) {
+                System.out.println("  " + t.getText());
+            }
+            // One line per text in the report: line breaks inside a text become spaces.
+            List<String> report = new ArrayList<>();
+            report.add("catalog_version: " + catalogVersion);
+            report.add("wait_rounds: " + rounds + " of 200");
+            report.add("visible_texts: " + texts.size());
+            for (TextView t : texts) {
+                report.add("  " + idName(t) + "\t" + t.getText().toString().replace('\n', ' '));
+            }
+            Files.write(Paths.get("target/start-screen.txt"), report, StandardCharsets.UTF_8);
+            System.out.println("Report saved to target/start-screen.txt");
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View v) {
-        // Only shown, non-empty TextViews print; groups are walked depth-first in child order.
+    private static void collectTexts(View v, List<TextView> into) {
+        // Only shown, non-empty TextViews are kept; groups are walked depth-first in child order.
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            into.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
             }
         }
     }
+
+    private static String idName(View v) {
+        // Views without an id, or with one generated at runtime, show as "-".
+        if (v.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
